The joined-leagues list decides whether a private league is full by comparing the joined count and max_players as text. Counts that mean the same number but are written differently, such as "010" against "10", count as not full. A league that has gone past its maximum, such as "11" of "10", also counts as not full. In both cases the invite row is offered for a league nobody can join. The "0" checks behind the join button and the arrow hint have the same weakness. Counts should be compared as numbers. The invite and join taps should also follow the same rule that decides whether their buttons show.

In onBindViewHolder, the open-match branch shows the invite row and its divider only when `userLeague.is_private.equals("1")` holds and `!userLeague.total_joined.equals(userLeague.max_players)` holds. The comment there says outright that the counts are compared as strings. Inside that branch, the join button and its inner divider depend on `userLeague.total_joined.equals("0")`. The arrow hint below uses the same `total_joined.equals("0")` test. All three decisions are about quantities, yet they are made by exact text equality.

Text equality answers "is it exactly the same characters", and that is a different question from "has the league reached its size". Take total_joined "10" and max_players "010". The current condition sees two different strings and treats the league as open, so the invite row appears. Take total_joined "11" and max_players "10", a league that has overfilled. The strings differ again, so the invite row appears and a user can share a code for a league that cannot take anyone. The "0" check fails the same way. With total_joined "00", the current code hides the join button because "00" is not "0", and it leaves the arrow visible even though no team has joined.

The fix is to read both counts as integers and call a league full once the joined count reaches or passes max_players. I want one small parsing helper that takes the raw field, trims it, and returns the integer, or -1 when the value does not parse. I pass the field through String.valueOf so the helper does not depend on how the bean declares these fields. A null field then becomes the text "null", which fails to parse and lands in the -1 case without any separate check. On top of that I want a fullness test and a "no teams joined" test, each built on the parsed values.

For values that do not parse, I keep the old behaviour instead of inventing a new rule. If either count is unreadable, the fullness test falls back to the exact string equality the code uses today. The "no teams joined" test falls back to `equals("0")`. I apply the same fallback when max_players parses to zero or less. Such a value is probably not a real capacity, and treating it as a limit would flip rows that show the invite today, such as "3" of "0", into the full state. That stays outside what I am fixing, so those rows behave exactly as before. Rows whose counts are clean, positive and differently formatted are the ones that change.

There is a second, smaller inconsistency. The invite click handler checks only `is_private.equals("1")` before it builds the share text and opens the chooser. The join click handler checks only privacy before it calls leagueRecyclerViewListClicked with the "join" action. Meanwhile the bind decides visibility from privacy, the closed flag, fullness and, for join, the zero count. While a holder stays bound to fresh data this gap is harmless, because a hidden button cannot be tapped. But the handlers read the list again at click time through getAdapterPosition. If a league's counts change underneath a row that has not been rebound yet, the tap acts on a rule the bind would no longer allow. Having the bind and both handlers ask the same question closes that gap.

So I want two instance-level predicates. The invite predicate requires that matchClosed is not "1", that the league is private, and that the league is not full. The join predicate requires all of that plus no teams joined. They must be instance methods because they read matchClosed. The holder is a non-static inner class, so its handlers can call them directly. The parsing, fullness and zero-count helpers touch only the league itself, so they can be static.

Inside onBindViewHolder, the closed-match branch stays exactly as it is. It still writes total_joined on both sides of the slash and hides the invite row and its divider. The open branch keeps its tv_teams text and now asks the invite predicate, and within that it asks the zero-count helper for the join button. The invite predicate re-checks matchClosed even though the bind is already inside the open branch. That costs one string comparison, and it means the bind and the click handlers use literally the same test. The arrow hint uses the zero-count helper as well, so "00" hides it just as "0" does.

Working through the examples under the new code: "3" of "10" parses to 3 and 10, 3 is below 10, so the league is not full and the invite row shows, as before. "10" of "10" gives 10 >= 10, so it is full and the row stays hidden, as before. "10" of "010" now also gives 10 >= 10, so the row is hidden where today it shows. "11" of "10" gives 11 >= 10, so it is hidden where today it shows. With total_joined "00" on a private, not-full league in an open match, the join button and its inner divider now show and the arrow hides. Today the join button is hidden and the arrow is visible.

I considered normalising the strings instead, for example by trimming leading zeros before comparing them. That would fix "010" against "10" but still miss "11" against "10", because the underlying problem is asking equality when the real question is greater-or-equal. I also considered using is_infinity to treat some leagues as never full. Nothing in the bind gives that field a meaning I can rely on, so I leave it out and let the non-positive max fallback keep any unusual capacity values behaving as they do today.

Several comments have to change with the code. The field comment on matchClosed says it is compared in onBindViewHolder. After the change it is also read when the invite or join button is tapped, so the comment should say that. The bind comment describing a string comparison with "3"/"10" and "10"/"10" examples becomes false. It should describe the numeric comparison and name the overfilled case. The invite handler's comment says privacy is re-checked at click time. It should say the full invite rule is re-checked, while keeping its description of the share text. The join handler's existing comment about the string position and the "join" action stays true.

Nothing that callers rely on changes. The constructor signature, the listener cast, the extras sent to WinnerActivity, the share subject and text, and the positions and actions passed to leagueRecyclerViewListClicked all stay the same. The new helpers are private. The only visible differences are in which rows show the invite row, the join button and the arrow, and in the invite and join taps refusing to act on a league that the bind would treat as closed, full or, for join, already joined.

A test should bind rows in an open match and check invite-row visibility for "3"/"10" (shown), "10"/"10" (hidden), "10"/"010" (hidden) and "11"/"10" (hidden). It should check that an unparseable pair such as "x"/"10" still follows the string comparison and shows the row. It should check that "3"/"0" still shows the row through the fallback. For total_joined "0" and "00" it should check that the join button shows and the arrow hides. With matchClosed "1", the invite row must stay hidden whatever the counts are.

On the click side, a test can update a league's total_joined to equal max_players without rebinding. A tap on the invite view should then start no chooser. A tap on the join view after total_joined becomes "1" should send no "join" callback. A private league that is still open should still produce both as it does today.

@@ -33,8 +33,9 @@
     private final ArrayList<UserLeague> mUserLeagueList;
     private JoinedLeagueRecyclerViewClickListener recyclerViewClickListener;
     /**
-     * Compared to "1" in onBindViewHolder, and any other value counts as an open match. It must be
-     * non-null, since equals is called on it for every bind.
+     * Compared to "1" when binding rows and when the invite or join button is tapped, and any other
+     * value counts as an open match. It must be non-null, since equals is called on it for every
+     * bind.
      */
     private String matchClosed;
     /**
@@ -89,12 +90,13 @@
         } else {
             holder.tv_teams.setText(userLeague.total_joined + "/" + userLeague.max_players);
             // The invite row shows only for a private league that is not full, comparing the
-            // counts as strings. For example, "3" and "10" show it, while "10" and "10" hide it.
-            if (userLeague.is_private.equals("1") && !userLeague.total_joined.equals(userLeague.max_players)) {
+            // counts as numbers. For example, "3" and "10" show it, while "10" and "10", "10" and
+            // "010", or an overfilled "11" and "10" hide it.
+            if (canInvite(userLeague)) {
                 holder.inviteLayout.setVisibility(View.VISIBLE);
                 holder.inviteLayoutDivider.setVisibility(View.VISIBLE);
                 // The join button and its inner divider appear only while no team has joined yet.
-                if (userLeague.total_joined.equals("0")) {
+                if (hasNoTeamsJoined(userLeague)) {
                     holder.inviteLayoutInnerDivider.setVisibility(View.VISIBLE);
                     holder.joinLeague.setVisibility(View.VISIBLE);
                 } else {
@@ -107,7 +109,7 @@
             }
         }
         // The arrow hint is hidden for leagues with no joined teams.
-        if (userLeague.total_joined.equals("0")) {
+        if (hasNoTeamsJoined(userLeague)) {
             holder.mArrowRight.setVisibility(View.GONE);
         } else {
             holder.mArrowRight.setVisibility(View.VISIBLE);
@@ -138,6 +140,57 @@
     @Override
     public int getItemCount() {
         return mUserLeagueList.size();
+    }
+
+    /**
+     * Reads a team count as a whole number, ignoring surrounding spaces. Returns -1 when the value
+     * is missing or not a whole number.
+     */
+    private static int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A league is full once its joined count reaches or passes max_players. When either count is
+     * not a number, or max_players is not positive, the two values are compared as text instead.
+     */
+    private static boolean isLeagueFull(UserLeague userLeague) {
+        int joined = parseCount(userLeague.total_joined);
+        int max = parseCount(userLeague.max_players);
+        if (joined < 0 || max <= 0) {
+            return userLeague.total_joined.equals(userLeague.max_players);
+        }
+        return joined >= max;
+    }
+
+    /**
+     * True when no team has joined the league. A count that is not a number must read exactly "0".
+     */
+    private static boolean hasNoTeamsJoined(UserLeague userLeague) {
+        int joined = parseCount(userLeague.total_joined);
+        if (joined < 0) {
+            return userLeague.total_joined.equals("0");
+        }
+        return joined == 0;
+    }
+
+    /**
+     * Invites are offered only for a private league in an open match that is not yet full. Both
+     * the row binding and the invite tap use this rule.
+     */
+    private boolean canInvite(UserLeague userLeague) {
+        return !matchClosed.equals("1") && userLeague.is_private.equals("1") && !isLeagueFull(userLeague);
+    }
+
+    /**
+     * Joining is offered only where inviting is, and only while no team has joined yet.
+     */
+    private boolean canJoin(UserLeague userLeague) {
+        return canInvite(userLeague) && hasNoTeamsJoined(userLeague);
     }
 
 
@@ -182,10 +235,10 @@
             inviteLeague.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Privacy is re-checked at click time. The share text combines userName with
-                    // the league name and league code and is sent as plain text through the system
-                    // chooser.
-                    if (mUserLeagueList.get(getAdapterPosition()).is_private.equals("1")) {
+                    // The invite rule used for binding is re-checked at click time. The share text
+                    // combines userName with the league name and league code and is sent as plain
+                    // text through the system chooser.
+                    if (canInvite(mUserLeagueList.get(getAdapterPosition()))) {
 
                         String inviteTxt = userName + " has invited you to join the private league " + mUserLeagueList.get(getAdapterPosition()).league_name + " on PlayArena. Use code " + mUserLeagueList.get(getAdapterPosition()).league_code + " to join https://playarena.example?league_code=" + mUserLeagueList.get(getAdapterPosition()).league_code;
                         Intent sendIntent = new Intent();
@@ -200,7 +253,7 @@
             joinLeague.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mUserLeagueList.get(getAdapterPosition()).is_private.equals("1")) {
+                    if (canJoin(mUserLeagueList.get(getAdapterPosition()))) {
                         // The position is passed as a string. The action "join" separates this
                         // from a plain row tap, which passes an empty action.
                         recyclerViewClickListener.leagueRecyclerViewListClicked(view, mUserLeagueList.get(getAdapterPosition()), getAdapterPosition() + "", "join");
